The call forwarding service request takes the number type as a bare string. The only place the accepted codes appear is a comment on the field: 294 mobile, 290 wireless fixed, 292 broadband, 293 fixed line, 270 personal user number. Every caller that builds or checks a request has to copy these literals by hand, and nothing can tell whether a request carries a type this interface accepts.

The codes should be published by the request class itself. Callers need a simple way to ask whether a request's number type is supported, and to get the readable name of that type for messages. Existing requests, the setter and the log output must behave as they do today.

Today the request holds `anType` as a plain `String` with a plain getter and setter. The accepted codes exist only in a `//` comment above the field. That comment lists five values with a Chinese label each. The business method `doCallTransService` receives the whole `CallTransServiceIn`, so anything that wants to pre-check the type has to hard-code "294", "290" and the rest. Nothing in the class helps with that.

The gap is that the request knows its own domain and does not expose it. A mistyped code such as "249" travels all the way to the CRM call. A log reader then sees `anType = 249` with no hint that the value is outside the documented set. Publishing the codes as constants, and offering a check and a label next to the field, puts that knowledge where the field lives.

One option the code itself suggests is to turn `anType` into an enum. I reject it. That would change the type of `getAnType`/`setAnType`, break every caller that passes strings today, and probably alter whatever serialised form the request travels in. Another option is to make `setAnType` reject unknown values. That changes behaviour for callers that pass codes the CRM may accept but the comment does not list, and the task asks that existing requests behave as before. So the field, getter, setter and `toString` stay exactly as they are. The new pieces only sit beside them.

I add five `public static final String` constants, one per documented code, each with a Javadoc carrying the same label as the comment. I also add an unmodifiable list of all five, built with `Collections.unmodifiableList(Arrays.asList(...))`. A caller can then iterate the supported set without being able to mutate it. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, beside the existing `java.util.List`. The field comment stays and gains a line pointing at the constants and the check, so it no longer reads as the only source.

For the check and the label I want static forms that work on any string. Callers often hold only the raw code before they build the request. I also want instance forms that read the request's own `anType`. The static forms are `isSupportedAnType(String)` and `describeAnType(String)`. The instance forms are `hasSupportedAnType()` and `describeAnType()`.

I deliberately avoid bean-style names such as `isSupportedAnType()` or `getAnTypeName()` on the instance side. This class is a transport bean and is probably serialised by introspection somewhere along the interface. A new `is`/`get` accessor could add a phantom property to that output. Static methods and `has`/`describe` names are not bean properties, so the stored and transmitted shape of the request stays unchanged.

The static check returns false for null and otherwise tests exact membership in the list. I do not trim or normalise case. The codes are numeric strings, and silently accepting " 294" would hide a caller bug rather than surface it. `describeAnType(String)` is an `if` chain comparing against each constant with `CONSTANT.equals(anType)`, which is null-safe. It returns the Chinese label from the comment, or null when the code is null or unknown. The if chain matches the file's plain style and does not depend on string switch support.

Some examples. For a request with `anType` "294", the current class can only hand back "294". With the new lines, `hasSupportedAnType()` returns true and `describeAnType()` returns "手机". For `anType` "295", the current class again just returns the string. Now `hasSupportedAnType()` returns false and `describeAnType()` returns null. For a request whose `anType` was never set, both return false and null rather than throwing. In every case `getAnType()` and `toString()` still print the raw value as before, for example `anType = 295`.

Nothing else in the class has to move. `toString` still appends the same four scalar lines and then each `CallTransInfo`. The `prodSpecId` accessors and their comment are untouched. The static helpers sit after `setProdSpecId` at the end of the class and the instance helpers sit right after `setAnType`, so the type logic stays next to its field.

A test should pin down a few things. Each of the five constants should be recognised, and `describeAnType` should return the exact label from the field comment for each. Null, the empty string and a near-miss code like "249" should be rejected with a null description. The instance methods should agree with the static ones for the same value. The exposed list should throw `UnsupportedOperationException` on `add`. `toString` output should be byte-for-byte identical for a request with an unsupported type, showing that logging is unaffected.

@@ -8,6 +8,8 @@
 
 import com.ralreno.uniinterface.common.BaseContactIn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,11 +19,31 @@
  */
 public class CallTransServiceIn extends BaseContactIn {
     
+    /** 号码类型：手机 */
+    public static final String AN_TYPE_MOBILE = "294";
+    
+    /** 号码类型：无线座机 */
+    public static final String AN_TYPE_WIRELESS_FIXED = "290";
+    
+    /** 号码类型：宽带 */
+    public static final String AN_TYPE_BROADBAND = "292";
+    
+    /** 号码类型：固话 */
+    public static final String AN_TYPE_FIXED_LINE = "293";
+    
+    /** 号码类型：个人用户号码 */
+    public static final String AN_TYPE_PERSONAL = "270";
+    
+    /** 本接口支持的号码类型集合 */
+    public static final List<String> SUPPORTED_AN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AN_TYPE_MOBILE, AN_TYPE_WIRELESS_FIXED, AN_TYPE_BROADBAND, AN_TYPE_FIXED_LINE, AN_TYPE_PERSONAL));
+    
     //客户号码
     private String accNbr;
     
     //号码类型
     //294 (手机), 290 (无线座机), 292 (宽带), 293 (固话), 270 (个人用户号码)
+    //取值见 AN_TYPE_* 常量，可用 hasSupportedAnType() 校验
     private String anType;
     
     //产品代码
@@ -47,6 +69,24 @@
 
     public void setAnType(String anType) {
         this.anType = anType;
+    }
+
+    /**
+     * 判断当前号码类型是否为本接口支持的类型
+     *
+     * @return 号码类型为 SUPPORTED_AN_TYPES 之一时返回 true
+     */
+    public boolean hasSupportedAnType() {
+        return isSupportedAnType(this.anType);
+    }
+
+    /**
+     * 获取当前号码类型的名称
+     *
+     * @return 号码类型名称，未设置或不支持的类型返回 null
+     */
+    public String describeAnType() {
+        return describeAnType(this.anType);
     }
 
     public String getAreaCode() {
@@ -105,4 +145,35 @@
         this.prodSpecId = prodSpecId;
     }
 
+    /**
+     * 判断给定号码类型是否为本接口支持的类型
+     *
+     * @param anType 号码类型
+     * @return 号码类型为 SUPPORTED_AN_TYPES 之一时返回 true
+     */
+    public static boolean isSupportedAnType(String anType) {
+        return null != anType && SUPPORTED_AN_TYPES.contains(anType);
+    }
+
+    /**
+     * 获取给定号码类型的名称
+     *
+     * @param anType 号码类型
+     * @return 号码类型名称，为空或不支持的类型返回 null
+     */
+    public static String describeAnType(String anType) {
+        if (AN_TYPE_MOBILE.equals(anType)) {
+            return "手机";
+        } else if (AN_TYPE_WIRELESS_FIXED.equals(anType)) {
+            return "无线座机";
+        } else if (AN_TYPE_BROADBAND.equals(anType)) {
+            return "宽带";
+        } else if (AN_TYPE_FIXED_LINE.equals(anType)) {
+            return "固话";
+        } else if (AN_TYPE_PERSONAL.equals(anType)) {
+            return "个人用户号码";
+        }
+        return null;
+    }
+
 }
